The four buttons that are bound without an activity field (record, usable card, exchange and mall) each repeat the same lookup and the same click forwarding in full, so only the button id and the holding field really differ. Remove that repetition so the wiring is stated once and cannot drift between buttons. Lookup order, failure description, click behaviour and unbinding must stay as they are.

After the banner and the recycler view, the constructor handles four buttons in the same way. Each is found with findRequiredView and the description "method 'onClick'", stored in one of this object's view fields, and given a new DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. Only the id and the field vary, yet each button takes seven lines. The one oddity, usableCardBtn being held in acceleratorView, is easy to lose among the copies, and a change to the forwarding has to be made four times.

I want one private helper that finds the view, attaches the listener and returns the view, so each button becomes a single assignment pairing a field with an id. Creating one listener and sharing it across the four would also cut the repetition, but then its correctness would depend on how DebouncingOnClickListener keeps its state, which I would have to check. A helper still creates one listener per button and leaves that question alone. I limit it to bindings with no activity field, because a button that also fills such a field needs a cast and a different description, and the helper would need extra parameters for that.

The listeners capture the constructor's target parameter, not the field of the same name. That matters because the field is probably nulled on unbind, so a listener reading it could behave differently from one holding the activity directly. I therefore make the helper static and pass the activity in, which rules out reading the field by accident. The assignment to the view field now happens after the listener is attached instead of before, but nothing between those steps reads the field, so this makes no difference to callers.

Take a tap on the button with id R.id.recordBtn. Today doClick receives that button's view and calls target.onClick with it; through the helper the same view reaches the same method, so anything that picks a route by view id gets the same id. Now take a layout lacking R.id.mallBtn. Today the lookup for it runs last, with the description "method 'onClick'", after the other three buttons have their listeners. With the helper it is still last, with the same description and the same three already wired, so the failure comes at the same point.

The view fields keep their names and types and still hold the found views, so the lines in unbind that clear a listener and null its field, as they do for exchangeView and mallView, need no change. A test should bind a layout, click each of the four buttons and check that the activity receives exactly that view. It should also check that acceleratorView is the usableCardBtn view, since a swapped id is the likeliest slip here. Clicks made in quick succession may be swallowed by the debouncing, so the test probably has to let the main looper run between them.

@@ -92,38 +92,11 @@
 
         // The remaining four buttons are method-only bindings: each is looked up and wired to
         // onClick without any activity field.
-        recordView = Utils.findRequiredView(source, R.id.recordBtn, "method 'onClick'");
-        recordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
-
+        recordView = bindClick(target, source, R.id.recordBtn);
         // usableCardBtn's view is stored under acceleratorView.
-        acceleratorView = Utils.findRequiredView(source, R.id.usableCardBtn, "method 'onClick'");
-        acceleratorView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
-
-        exchangeView = Utils.findRequiredView(source, R.id.exchangeBtn, "method 'onClick'");
-        exchangeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
-
-        mallView = Utils.findRequiredView(source, R.id.mallBtn, "method 'onClick'");
-        mallView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        acceleratorView = bindClick(target, source, R.id.usableCardBtn);
+        exchangeView = bindClick(target, source, R.id.exchangeBtn);
+        mallView = bindClick(target, source, R.id.mallBtn);
     }
 
     @Override
@@ -164,4 +137,19 @@
         mallView.setOnClickListener(null);
         mallView = null;
     }
+
+    /**
+     * Finds a button that has no activity field and forwards its clicks to target.onClick. The
+     * activity is passed in so the listener never depends on this object's target field.
+     */
+    private static View bindClick(MyPointsActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                target.onClick(clickView);
+            }
+        });
+        return view;
+    }
 }
